stopThread says it ends the loads under way, but a load that is already fetching carries on. It reads the whole image, puts it in the memory cache and sets it on the view, even if the caller has called clearCache straight after stopping. A closed screen therefore keeps using the network and gets its emptied cache filled again.

After stopThread returns, no earlier load may change a view or the memory cache, and a running fetch should give up soon. Views whose loads were stopped keep the placeholder. Later DisplayImage calls, and direct users of getBitmapFromUrl, must work as now.

The comment on stopThread promises that it ends the loads under way, and the method relies on shutdownNow for that. shutdownNow does two things: it drops the queued tasks and interrupts the threads that are running one. The first half is solid, because a dropped task never starts. The second half is only a request, and nothing in the code that a worker runs ever looks at it.

In the submitted Runnable, the worker calls getBitmap, returns if the result is null, and otherwise goes straight on to memoryCache.put and runOnUiThread. The posted part checks one thing, whether the view still wants the URL. The read loop in the fetch goes round until read returns -1, with no check of any kind. A blocking socket read need not react to an interrupt, so a fetch that is halfway through when stopThread is called can finish as though nothing had happened.

This matters because of how the two methods are used together. LocalFullScreen calls stopThread on its adapter's loader and then clearCache, which reads as the intention to leave nothing behind. With the present code a worker that finishes a moment later puts its bitmap into the cache that has just been emptied, and then hands the activity a Runnable that sets an image on a view probably no longer on screen.

Take a body of 40000 bytes and suppose every read fills the 8192-byte buffer. The caller stops the loader and clears the cache while the second read is waiting. Today the loop performs the second, third and fourth reads, then a fifth of 7232 bytes, then sees -1. The image is decoded, the cache goes from empty to holding one bitmap, and the view changes from placeholder to picture. What I want is that the second read returns, the fetch notices the stop with only the first 8192 bytes kept, and gives null. The worker then leaves at its null check, the cache stays empty and the view stays as it was.

So each load needs a dependable way to know that it has been stopped. The interrupt flag is the obvious candidate, and I decide against it: any library code on the way may clear the flag when it notices it, and then a later check sees nothing. A boolean on the loader is no better. The loader can be used again after a stop, so the next DisplayImage would have to reset it, and an old load still in its fetch would come back to life.

The pool already carries the right information. stopThread shuts a pool down and forgets it, and the next DisplayImage makes a fresh one, so a pool that is shut down never becomes live again. If each load remembers the pool it was submitted to, isShutdown on that pool says exactly whether this load was stopped, however many new pools have followed. No extra state has to be kept in step, and stopThread needs no new statements, only comments that say what it now guarantees.

I move the submitted work into a small inner class, Load, which holds the URL, the activity, the view and the pool. The anonymous Runnable could capture the pool too, but the rule that a load belongs to its pool is the heart of the fix and deserves a place where it is written down. DisplayImage then only submits a new Load while holding the loader's lock, as it does today.

The write to the memory cache needs more than a check. If the worker looked at the pool and then stored the bitmap without a lock, stopThread and clearCache could both run between those two steps, and the cache would be filled again after all. stopThread is synchronized on the loader, so I do the check and the put together under that same lock. Either the put comes first and the following clearCache removes it, or the stop comes first and the put never happens. The lock covers only the check and the put, never the fetch, so a UI thread that calls DisplayImage or stopThread waits at most for that short moment.

The second window is the UI queue. A load can store its bitmap, post its Runnable, and be stopped before that Runnable gets its turn. The posted part therefore asks the pool again, beside the existing comparison of URLs. That comparison cannot catch this case alone, because stopping does not change which URL the view was last given: for a view that still maps to the same URL it is true, and today the image appears.

Ending the fetch itself early needs the pool further down. getBitmap takes only the URL, and T_LocalImageLoader overrides it with that signature, so I leave the signature alone. Instead the load records its pool in a ThreadLocal before it calls getBitmap, and getBitmap passes that value on to the fetch. A subclass that reads from somewhere else ignores it and is still covered by the checks around the put and the display.

getBitmapFromUrl is public and static, and T_AsyncImageLoader and T_BitmapWorkerTask call it directly. They have no pool of this loader, so it keeps its signature and delegates to a private fetch with a null pool, which counts as never stopped. For them the body is read and decoded by the same statements as before. With a real pool, the fetch checks once before it opens a connection, which helps when the stop arrives during the file cache lookup, and again after every read that brings data.

I consider having stopThread call disconnect on the open connections, which would break even a blocked read. But stopThread is probably called on the UI thread, and closing a secure socket there may itself count as network work on the main thread, which Android can refuse with an exception. The fetch has a read timeout, so a stalled read ends without help. A stopped worker may therefore linger for a while, but it can no longer touch the cache or the view, and that is the part a caller notices.

One narrow case I leave as it is. If the stop arrives after the last chunk has been read, the bitmap is still decoded and getBitmap still writes it to the file cache. The data is complete, so the file is good for a later load, and throwing it away would only cause another download. The memory cache and the view stay untouched even then. clearCache without a stop also keeps its meaning: loads still under way may store their results afterwards, and its new comment says so.

A test can use a subclass whose getBitmap blocks on a latch and then returns a bitmap. Start a load, call stopThread and clearCache, release the latch, let the UI queue drain, and check that the view never received the bitmap and that another DisplayImage for the same URL reaches getBitmap again. A second case should stop the loader while the posted Runnable is waiting. A third should stop, request the same URL for the same view at once, and see the new load's bitmap arrive while the old one is ignored. Finally, getBitmapFromUrl called directly should still return a decoded image.

@@ -44,6 +44,8 @@
 	/** The URL each view was last given. */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService;
+	/** The pool of the load that the current thread runs; not set on a thread that runs none. */
+	private final ThreadLocal<ExecutorService> currentPool = new ThreadLocal<ExecutorService>();
 	/** Where the images are shown: 6 is the home banner, which has its own placeholder. */
 	private int isInHome = 0;
 
@@ -75,51 +77,89 @@
 			if (executorService == null) {
 				executorService = Executors.newFixedThreadPool(3);
 			}
-			executorService.submit(new Runnable() {
+			executorService.submit(new Load(url, activity, imageView, executorService));
+		}
+	}
+
+	/**
+	 * The bitmap as shown in the view; T_ImageCutloader crops it.
+	 */
+	protected Bitmap transform(Bitmap bitmap, ImageView imageView) {
+		return bitmap;
+	}
+
+	/**
+	 * Ends the loads under way; a later DisplayImage starts new ones. Once this returns, none of
+	 * the ended loads stores a bitmap in the memory cache, and none still to be shown is shown.
+	 */
+	public synchronized void stopThread() {
+		if (executorService != null) {
+			// shutdownNow interrupts running fetches and discards queued ones. An interrupt alone
+			// may go unnoticed, so a running load also looks whether its pool is shut down. The
+			// views of all these loads keep the placeholder.
+			executorService.shutdownNow();
+			executorService = null;
+		}
+	}
+
+	/**
+	 * Empties the memory cache. Loads still under way fill it again; call stopThread first to
+	 * prevent that.
+	 */
+	public void clearCache() {
+		memoryCache.clear();
+	}
+
+	/** Whether stopThread has ended the loads of this pool; never so for null. */
+	private static boolean isStopped(ExecutorService pool) {
+		return pool != null && pool.isShutdown();
+	}
+
+	/**
+	 * The load of one URL for one view. It belongs to the pool it was submitted to: stopThread
+	 * shuts that pool down for good, so an old load stays stopped when a new pool is made.
+	 */
+	private class Load implements Runnable {
+
+		private final String url;
+		private final Activity activity;
+		private final ImageView imageView;
+		private final ExecutorService pool;
+
+		Load(String url, Activity activity, ImageView imageView, ExecutorService pool) {
+			this.url = url;
+			this.activity = activity;
+			this.imageView = imageView;
+			this.pool = pool;
+		}
+
+		@Override
+		public void run() {
+			currentPool.set(pool);
+			final Bitmap loaded = getBitmap(url);
+			if (loaded == null) {
+				return;
+			}
+			// Under the loader's lock, like stopThread, so nothing is stored once that returns.
+			synchronized (T_ImageLoader.this) {
+				if (isStopped(pool)) {
+					return;
+				}
+				// Stored even when the view has moved on, so a later request for this URL is
+				// answered from memory.
+				memoryCache.put(url, loaded);
+			}
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap loaded = getBitmap(url);
-					if (loaded == null) {
-						return;
+					// The loader may have been stopped while this was waiting, and a row recycled
+					// for another URL ignores this result.
+					if (!isStopped(pool) && url.equals(imageViews.get(imageView))) {
+						imageView.setImageBitmap(transform(loaded, imageView));
 					}
-					// Stored even when the view has moved on, so a later request for this URL is
-					// answered from memory.
-					memoryCache.put(url, loaded);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A row recycled for another URL ignores this result.
-							if (url.equals(imageViews.get(imageView))) {
-								imageView.setImageBitmap(transform(loaded, imageView));
-							}
-						}
-					});
 				}
 			});
 		}
-	}
-
-	/**
-	 * The bitmap as shown in the view; T_ImageCutloader crops it.
-	 */
-	protected Bitmap transform(Bitmap bitmap, ImageView imageView) {
-		return bitmap;
-	}
-
-	/**
-	 * Ends the loads under way; a later DisplayImage starts new ones.
-	 */
-	public synchronized void stopThread() {
-		if (executorService != null) {
-			// shutdownNow interrupts running fetches and discards queued ones; their views keep
-			// the placeholder.
-			executorService.shutdownNow();
-			executorService = null;
-		}
-	}
-
-	public void clearCache() {
-		memoryCache.clear();
 	}
 
 	/**
@@ -133,7 +173,7 @@
 		if (cached != null && cached.getBitmap() != null) {
 			return cached.getBitmap();
 		}
-		Bitmap bitmap = getBitmapFromUrl(url);
+		Bitmap bitmap = fetch(url, currentPool.get());
 		if (bitmap != null) {
 			T_LocalMemoryDrawable.saveDrawable(new BitmapDrawable(mContext.getResources(), bitmap), fileName,
 					Environment.getExternalStorageDirectory() + "/" + T_LocalMemoryDrawable.PRE);
@@ -145,6 +185,18 @@
 	 * Fetches and decodes an image; null on any failure (not 200, no image, no network).
 	 */
 	public static Bitmap getBitmapFromUrl(String url) {
+		return fetch(url, null);
+	}
+
+	/**
+	 * As getBitmapFromUrl, but gives up with null when the pool is found shut down, before
+	 * connecting or after a read. A blocked read is left to end by itself within TIMEOUT. The pool
+	 * is null for a fetch that is not part of a load.
+	 */
+	private static Bitmap fetch(String url, ExecutorService pool) {
+		if (isStopped(pool)) {
+			return null;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -159,6 +211,9 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				if (isStopped(pool)) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			in.close();
